AnimatedLoadingFragment.instance goes stale. Once the loading fragment it points to is destroyed, the field still holds that dead object. If the activity is recreated while loading is on screen, for example on rotation, the system restores a new fragment but the field still names the old one. Code that closes the loading view through the field then misses the one the user sees. The field should name the live shared loading fragment, including after recreation, and be null once that fragment is destroyed. Loading fragments that were never shared must stay unshared, and a newer shared one must not be lost.

The companion field instance is a plain static reference that starts as null. Callers publish into it: ManageFragment and PhoneBindActivity create the fragment, assign it to instance and show it, while BindResultHandler reads it later, probably to close the loading view. The fragment takes no part in keeping that reference correct. Its view teardown ends with binding = null, and no step for instance follows.

That leaves two faults with one cause. The first is that a destroyed fragment stays reachable through a static field, so a reader gets an object that is no longer attached to anything, and the object cannot be collected until somebody overwrites the field. The second is worse for the user. When the activity is recreated, the fragment manager builds a new AnimatedLoadingFragment through the no-argument constructor, and no caller assigns that one to instance. The visible loading view and the shared reference are then two different objects.

Take a fragment A that ManageFragment has published, followed by a rotation that makes the framework restore it as B. Today instance is A before the rotation and still A afterwards, so a handler that reads the field acts on A while B keeps animating on screen. With the new code, A records in its saved state that it is the shared one, its onDestroy sets instance to null, and B's onCreate reads the recorded value and sets instance to B. The handler then reaches the fragment that is actually displayed.

The simplest alternative is to assign instance = this in every onCreate. I reject it because not every loading fragment is shared: PhoneLoginActivity keeps its own in a local variable called loadingDialog. Publishing that one would let unrelated code find it and possibly close it. Saving a boolean that is true only when instance === this keeps the decision with the caller who made it, and simply carries it over to the restored object.

The clearing belongs in onDestroy and not in onDestroyView. A fragment can lose its view and still be held by its fragment manager, for instance on the back stack, and in that state it is still the right object to dismiss. The binding is different, because it belongs to the view and is correctly dropped together with it. A fragment that was published but never shown does not reach onDestroy, so a caller that assigns the field before showing still finds its own object there.

Both writes need a condition. In onDestroy I compare by identity: if A is published, then B is published over it, and A is destroyed afterwards, instance is B before and after, as it is today. An unconditional null there would lose B. In onCreate the restored fragment takes the field only when it is null, so a loading fragment that somebody published in the meantime wins over the restored one. For an activity recreation the old fragment is destroyed before the new one is created, so the field is normally free by then. After process death it is null anyway.

The saved value needs a key, which I keep as a private constant in the companion. Bundle.getBoolean returns false for a missing key, so state saved without it restores as an unshared fragment, which is how every restored fragment behaves now. A fresh fragment receives a null savedInstanceState in onCreate and does not touch the field at all.

Callers will notice one difference: instance can now become null again after it has been set. Since null is already its initial value, the readers probably handle it, but BindResultHandler and ImBindClickListener should be checked for that. One gap also stays open. If a result arrives after the old fragment is destroyed and before a new one is restored, the reader finds null and has nothing to close. Fixing that would require the result itself to be remembered, which is not this fragment's job. The field keeps its name, type and @JvmField annotation, so Java and Kotlin callers compile unchanged.

A test should publish a fragment, recreate the activity and assert that instance is the restored fragment and not the first one. It should then remove that fragment and assert null. Two more cases protect the conditions: an unpublished fragment that goes through recreation leaves instance null, and destroying an older fragment leaves a newer published one in place.

@@ -3,6 +3,9 @@
  * builds the binding, setupViews reads the image's drawable and starts it, and onDestroyView stops
  * it and drops the binding. The binding and animation fields are shared between these methods, so
  * setupViews depends on onCreateView having set the binding first.
+ *
+ * Callers may share a fragment through the static instance field. onSaveInstanceState and onCreate
+ * carry that role over to the fragment restored after a recreation, and onDestroy gives it up.
  */
 package app.dialog
 
@@ -24,8 +27,23 @@
     private var animation: AnimationDrawable? = null
 
     companion object {
+        // Saved state key telling whether the fragment was the shared instance.
+        private const val KEY_IS_SHARED_INSTANCE = "animated_loading_is_shared_instance"
+
+        // The loading fragment shared between callers. Callers assign it; it is null when nothing
+        // is shared or when the shared fragment has been destroyed.
         @JvmField
         var instance: AnimatedLoadingFragment? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasShared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHARED_INSTANCE)
+        // Takes the place of the destroyed fragment this one was restored from, unless a caller has
+        // shared another fragment in the meantime.
+        if (wasShared && instance == null) {
+            instance = this
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +68,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments that were never shared save false, so they stay unshared when restored.
+        outState.putBoolean(KEY_IS_SHARED_INSTANCE, instance === this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val anim = animation
@@ -59,6 +83,15 @@
         // Cleared after the animation is stopped so the fragment holds no reference to the
         // destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done here and not in onDestroyView, because a fragment without a view can still be
+        // managed and dismissed. A newer shared fragment is left in place.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun setupViews() {
